In `Chain`, the exchange list download and the faucet request each set up, read and disconnect their own HTTP connection, and the saved-settings lookup is written out in full in three places. The rule for choosing an exchange's display name is one dense chained expression that takes effort to check. Tidy this so that each of these concerns is stated once and the naming rule reads plainly. Behaviour must not change: the same addresses, timeouts, request contents, messages, stored keys and fallbacks, and existing callers must keep working untouched.

`Chain` makes two HTTP calls, one in `loadExchanges` and one in `faucet`, and both repeat the same framework. Each passes an address through `Hosts.url`, wraps it in `URL`, casts the result of `openConnection` to `HttpURLConnection`, sets two timeouts, reads the body as UTF-8 text and disconnects in a `finally` block. What really differs is small: the timeouts, the accepted status codes, the request body and what happens to the reply. At present those differences have to be picked out from the shared setup.

The same thing happens on a smaller scale with preferences. `saved`, `loadExchanges` and `choose` each spell out `getSharedPreferences(PREFS, Context.MODE_PRIVATE)`. In `saved` the call even sits inside the `firstOrNull` predicate, so the preference is fetched again for every network that is compared. That is cheap, but it makes a one-line lookup harder to read than it should be.

The third awkward spot is the display name in `parseExchanges`. The expression turns a blank name into null with `ifBlank`, turns the text "null" into null with `takeIf`, and then calls `.let` without a safe call, so that the lambda can receive null and apply an elvis with a nested `if`. It is correct, but it needs a three-line comment, and the missing question mark before `.let` looks like a mistake until the reader works out that it is intentional.

For HTTP I want one private function, `request`, that takes the address, the two timeouts and a block, opens the connection, runs the block and always disconnects. It is generic in the block's result, because `faucet` needs an `Int` back while `loadExchanges` only needs side effects. A small private extension, `readBody`, covers the UTF-8 read that both callers share. The status check stays in the callers, because `loadExchanges` accepts only 200 and silently ignores anything else, while `faucet` accepts 200 to 299 and throws a translated message otherwise. Moving that check into the helper would need extra parameters for two callers that disagree, which is worse than the duplication.

The timeouts are required parameters without defaults. The exchange list uses 15,000 ms to connect and 20,000 ms to read, and the faucet uses 20,000 ms and 60,000 ms. A default would suggest that one of these pairs is the normal one, and it would make it easy to change a limit by accident. Both are plain `Int` values of similar size, so I name them at the call sites to prevent them from being swapped unnoticed.

I also considered having the helper return an open connection and leaving each caller to close it. That would remove the setup lines but keep the two `try`/`finally` pairs, which are the part most easily forgotten in a third request. Passing a block gives the connection's lifetime a single owner. For the same reason the timeouts are now set inside the `try`, so disconnecting also covers that step; in `faucet` they are currently set before the `try` begins.

For preferences a private one-line `prefs` function is enough. `saved` then reads the stored name once into a local and compares each entry with it. If the stored name is "MAINNET", both forms return `Network.MAINNET`. If nothing is stored, the local is null, no entry's name equals null, and the elvis gives `Network.MAINNET` as it does today. A stored name that no longer matches any entry takes the same route. `choose` keeps the key "network", the value `n.name`, the use of `apply`, and the write before the reconnect.

The naming rule becomes its own function, `exchangeLabel`, with a `when` whose branches follow the order of the present logic. Take an entry whose name is the text "null" and whose kind is "swap". Today `ifBlank` leaves "null" alone, `takeIf` drops it, and the `if` selects `R.string.chain_a_swap_service`. In the new form the first branch fails because the name equals "null", and the second branch selects the same resource. For a name of two spaces and a kind of "other", `ifBlank` gives null today and the result is `R.string.chain_an_exchange`; the `when` falls to its last branch with that same label.

A usable name still wins whatever the kind is, and it is returned unchanged, with any surrounding spaces intact. The order of evaluation inside an entry also stays: the address is read with `getString` first, so an entry without an address still throws and the surrounding `catch` still yields an empty map. The remark that the last duplicate address wins belongs to `associate` rather than to the label, so it stays beside the pair while the rest of the comment moves to the new function.

Failures keep their present routes. In `loadExchanges` the outer `catch` around the background work still encloses the whole request, so an exception from opening the connection, reading the body or storing the result is swallowed as before. In `faucet` nothing is caught, so an error status still reaches the caller as the same `Exception` with the same text, after the connection has been disconnected. The lookup of `faucetUrl` stays ahead of the request, so a network without a faucet still fails before any connection is opened.

No public signature changes. `faucet` still takes an address and returns an `Int`, which matters because the faucet flow calls it inside `withContext(Dispatchers.IO)`, and `exchangeName` and `getExchanges` still serve the screens that look up addresses. The new functions are all private to `Chain`, so nothing outside can start to depend on them. No import is needed either, since the return type of `prefs` is inferred.

A test should mainly pin down the label rule: a usable name, a blank name and the text "null", each with kind "swap" and with another kind. For the faucet, a local server could confirm the POST method, the JSON content type, the returned amount, the 0 when the amount is absent, and the exception for a status such as 500. For preferences, saving through `choose` and reading back through `saved` is enough, together with an unknown stored name that yields `Network.MAINNET`.

@@ -103,25 +103,28 @@
     }
 
     /** The network saved by [choose]; mainnet when none (or an unknown name) is saved. */
-    fun saved(ctx: Context): Network = Network.entries.firstOrNull { it.name ==
-        ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString("network", null)
-    } ?: Network.MAINNET
+    fun saved(ctx: Context): Network {
+        val name = prefs(ctx).getString("network", null)
+        return Network.entries.firstOrNull { it.name == name } ?: Network.MAINNET
+    }
+
+    private fun prefs(ctx: Context) = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
     fun loadExchanges(ctx: Context) {
-        val sp = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val sp = prefs(ctx)
         // The cached JSON is applied at once, so names are available before the refresh finishes;
         // a cache that fails to parse yields an empty map.
         sp.getString("exchanges", null)?.let { exchanges = parseExchanges(it) }
         // Refresh the list in the background and cache it when it is usable.
         Thread {
             try {
-                val url = URL(Hosts.url("https://wallet-data.example/xts/exchanges.json"))
-                val conn = url.openConnection() as HttpURLConnection
-                try {
-                    conn.connectTimeout = 15_000
-                    conn.readTimeout = 20_000
+                request(
+                    "https://wallet-data.example/xts/exchanges.json",
+                    connectTimeout = 15_000,
+                    readTimeout = 20_000,
+                ) { conn ->
                     if (conn.responseCode == 200) {
-                        val body = conn.inputStream.bufferedReader(Charsets.UTF_8).readText()
+                        val body = conn.readBody()
                         val map = parseExchanges(body)
                         // An empty result, from bad JSON, a missing array or no entries, neither
                         // replaces the current map nor overwrites the cache.
@@ -130,7 +133,7 @@
                             sp.edit().putString("exchanges", body).apply()
                         }
                     }
-                } finally { conn.disconnect() }
+                }
             } catch (_: Exception) {}
         }.start()
     }
@@ -141,21 +144,48 @@
             val arr = root.getJSONArray("exchanges")
             (0 until arr.length()).associate { i ->
                 val o = arr.getJSONObject(i)
-                // A blank name, or the text "null" that optString returns for a JSON null, falls
-                // back to a generic label: kind "swap" gets the swap-service text and any other
-                // kind gets the exchange text. If an address appears twice, the last entry wins.
-                o.getString("address") to o.optString("name").ifBlank { null }
-                    ?.takeIf { it != "null" }
-                    .let { it ?: if (o.optString("kind") == "swap") tr(R.string.chain_a_swap_service) else tr(R.string.chain_an_exchange) }
+                // If an address appears twice, the last entry wins.
+                o.getString("address") to exchangeLabel(o)
             }
         } catch (e: Exception) { emptyMap() }
     }
 
     /**
+     * A blank name, or the text "null" that optString returns for a JSON null, falls back to a
+     * generic label: kind "swap" gets the swap-service text and any other kind the exchange text.
+     */
+    private fun exchangeLabel(entry: JSONObject): String {
+        val name = entry.optString("name")
+        return when {
+            name.isNotBlank() && name != "null" -> name
+            entry.optString("kind") == "swap" -> tr(R.string.chain_a_swap_service)
+            else -> tr(R.string.chain_an_exchange)
+        }
+    }
+
+    /**
+     * Opens the address that Hosts.url gives for [url], with timeouts in milliseconds, and returns
+     * the result of [block]. The connection is disconnected even when [block] throws.
+     */
+    private fun <T> request(
+        url: String, connectTimeout: Int, readTimeout: Int, block: (HttpURLConnection) -> T,
+    ): T {
+        val conn = URL(Hosts.url(url)).openConnection() as HttpURLConnection
+        try {
+            conn.connectTimeout = connectTimeout
+            conn.readTimeout = readTimeout
+            return block(conn)
+        } finally { conn.disconnect() }
+    }
+
+    private fun HttpURLConnection.readBody(): String =
+        inputStream.bufferedReader(Charsets.UTF_8).readText()
+
+    /**
      * Saves the choice before reconnecting, so the next start resumes on this network.
      */
     fun choose(ctx: Context, n: Network) {
-        ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString("network", n.name).apply()
+        prefs(ctx).edit().putString("network", n.name).apply()
         network = n
         connect()
     }
@@ -167,14 +197,10 @@
      */
     fun faucet(address: String): Int {
         val url = network.faucetUrl ?: error(tr(R.string.chain_no_faucet_on_x, network.label))
-        val conn = (URL(Hosts.url(url)).openConnection() as HttpURLConnection).apply {
-            requestMethod = "POST"
-            doOutput = true
-            connectTimeout = 20_000
-            readTimeout = 60_000
-            setRequestProperty("Content-Type", "application/json")
-        }
-        try {
+        return request(url, connectTimeout = 20_000, readTimeout = 60_000) { conn ->
+            conn.requestMethod = "POST"
+            conn.doOutput = true
+            conn.setRequestProperty("Content-Type", "application/json")
             conn.outputStream.use {
                 it.write(
                     JSONObject()
@@ -186,9 +212,8 @@
             }
             if (conn.responseCode !in 200..299)
                 throw Exception(tr(R.string.chain_the_faucet_answered_x, conn.responseCode))
-            val body = conn.inputStream.bufferedReader(Charsets.UTF_8).readText()
-            return JSONObject(body).optInt("amount", 0)
-        } finally { conn.disconnect() }
+            JSONObject(conn.readBody()).optInt("amount", 0)
+        }
     }
 }
 
